When the role lookup or the document check fails, or answers with anything other than 200, the insert screen stays blank. The user gets no form and no explanation. The screen should instead show a message saying the information could not be loaded and asking them to try again.

Today both server callbacks only act inside `if (success && code == 200)` and `if (success1 && code1 == 200)`. There is no else branch on either, so a network failure, a timeout, or a code such as 401 or 500 commits no fragment at all. The comments above those calls say so outright: the container stays empty. From the user's side this looks like a broken page. Every other outcome on the screen already commits a fragment, either the insert form or a `NotActiveUserFragment` with a text, so an empty container is the one case with no feedback.

I want both failure paths to show a `NotActiveUserFragment` carrying a generic load-error message. I'll use the same fragment type and the same `replace(R.id.mainContainer_insert, ...).commitAllowingStateLoss()` pattern the approval gates already use. I'll put this in one small private helper so that both else branches call it and the message text lives in one place. I considered retrying automatically instead. But the activity has no retry state and would need a loop around nested callbacks, while a visible message is the smallest honest fix.

The helper uses a local fragment variable, not the `messageFragment` field. That field is documented as being reassigned each time an approval gate fails, and I don't want that comment to become false. The message is in Persian, like the other texts here. Two comments currently promise an empty container on failure, and both need rewording to say the error message is shown instead. The commit still uses `commitAllowingStateLoss`, because these callbacks can land after the activity has saved its state, just like the existing ones. A role outside the four gated ones still goes straight to the form, and a successful document check with a failed approval still shows its own gate message. Neither of those paths changes.

For example, if `getRole` reports success false, today nothing is committed; afterwards the error message appears. If the role is "Dealer" and `getStateDocument` returns code 500, today the container stays empty; afterwards it shows the same error message. A Robolectric test should stub a failing response for each request and check that the container holds a `NotActiveUserFragment`.

@@ -63,13 +63,13 @@
         fragmentManager = getSupportFragmentManager();
         ServerRequests requests = new ServerRequests();
         // The result arrives asynchronously, so the container stays empty until a branch below
-        // commits a fragment; a failed call or a non-200 code commits nothing.
+        // commits a fragment; a failed call or a non-200 code commits an error message instead.
         requests.getRole(InsertEstatesActivity.this, (success, code, role) -> {
             if (success && code == 200) {
                 // These roles may only insert once their documents and account are approved
                 if (role.equals("Marketer") || role.equals("Dealer") || role.equals("Seller") || role.equals("Auto")) {
                     // Nested so it runs only for the gated roles; a failed or non-200 response
-                    // here also leaves the container empty.
+                    // here also shows the error message.
                     requests.getStateDocument(InsertEstatesActivity.this, (success1, code1, data) -> {
                         if (success1 && code1 == 200) {
                             // Document approval is checked before account approval, so a user with
@@ -102,6 +102,8 @@
                                 FragmentTransaction pt = fragmentManager.beginTransaction();
                                 pt.replace(R.id.mainContainer_insert, messageFragment).commitAllowingStateLoss();
                             }
+                        } else {
+                            showLoadError();
                         }
                     });
                 } else {
@@ -118,7 +120,19 @@
                     }
                     ft.replace(R.id.mainContainer_insert, insertFragment).commitAllowingStateLoss();
                 }
+            } else {
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Shows a message in place of the insert form when a server check cannot be completed, so the
+     * container is not left empty.
+     */
+    private void showLoadError() {
+        NotActiveUserFragment errorFragment = new NotActiveUserFragment("خطا در دریافت اطلاعات از سرور، لطفا دوباره تلاش کنید.");
+        FragmentTransaction pt = fragmentManager.beginTransaction();
+        pt.replace(R.id.mainContainer_insert, errorFragment).commitAllowingStateLoss();
+    }
 }
